When camera input fails, the logs give almost nothing to go on. Errors are logged by message alone, so an exception with no message shows up as "null". When a challenge response cannot be built, nothing is logged at all; only the listener hears about it. Challenge selection never says which entry of the list was skipped or used. Collected samples and hint changes leave no trace. The logs should show what the view is doing at each step and name the kind of each failure, so QR capture problems can be diagnosed without a debugger. Listener behaviour must stay exactly as it is.

This view does two jobs. It picks an acquisition challenge from a list of JSON entries, and it relays what the sampler reports to a listener through `ListenerWrapper`. Logging is sparse, and where it exists it often carries little. `startSampling` catches any Throwable and logs "caught sampling exception: " plus `err.getMessage()`. The outer catch in `setAcquisitionChallenges` does the same with `Log.w`. `onReject` logs " sampling rejected: " plus the message. For the exceptions that usually show up here, such as a NullPointerException, the message is often null. The log then reads "caught sampling exception: null", which says neither what broke nor what kind of failure it was.

The worst gap is in `onComplete`. If the subclass's `createCameraInputResponse` throws, the exception is wrapped in an IllegalStateException and passed to the listener, and nothing is written to the log. The subclass is the QR view, and its QR dialog owns the listener. If that dialog only shows a generic error, the cause is lost. A log line at that point is the most useful thing I can add.

Challenge selection is also opaque. The loop logs "caught JSON exception: " with the throwable when an entry fails to parse, but it does not say which entry it was. It never logs which entry was finally chosen, or what kind of challenge it produced. When no entry parses, "Failed to find challenge" does not say how many entries were tried. That could be zero because the server sent an empty list, or several that were all malformed.

My plan is one small private static helper that turns a Throwable into its simple class name, a colon and its message, and returns "null" for a null argument. I use it in every existing error log. A stack trace for every case would be nicer, but the only throwable-taking logger form this file already uses is `Log.w` with three arguments. Switching error logs to warnings just to get traces would lower their severity. So I keep `Log.e` where it is, and I pass the throwable only to the existing `Log.w` in the outer catch of `setAcquisitionChallenges`, which already logs at warning level. Adding the class name is cheap and answers the first question anyone asks.

For `setAcquisitionChallenges`, I read the list size up front, log it, and keep an index that goes up after each entry that fails to parse. The skip message names that index. On success I log the index, the total, and the simple class name of the handler. I guard that class name against a null result from `fromJson`: calling getClass on null would throw inside the loop and send the call to the outer catch instead of the "failed to find challenge" path, and that would change behaviour. The no-handler message gains the entry count, while the IllegalArgumentException passed to the listener keeps its exact text. One edge case is a null list. Today the for-each throws a NullPointerException that the outer catch reports. Reading the size first throws the same exception in the same try, so the listener still gets a NullPointerException. After the view has been prepared, I log the challenge class that configured it.

For `startSampling`, I log a debug line before starting. When `mSamplerView` is still null, I log an explicit error saying that `setAcquisitionChallenges` has not run. I do not return early. The call still throws, the catch still reports the error to the listener, and callers see exactly what they see today. `cancelSampling` gets a debug line before it delegates, and if the view is missing it still throws as before.

On the sampling path, `onSamplerViewCollected` logs how many features came with the sample, and says "no" when the map is null instead of calling size on it. `onComplete` logs the byte count of the sampled data, again guarding against null, because the subclass decides what to do with a null array and I must not throw first. It logs the build failure with the helper, and it logs a debug line just before the response goes to the listener. `onReject` keeps its leading-space message prefix and uses the helper. In `onSamplerViewHintsChanged`, I call `localizeHints` once as before, keep its result in a local, log the raw codes next to the localised strings, and then pass that same list on.

Two examples show the effect. Suppose `startSampling` is called before any challenge is set, on a runtime where the NullPointerException has no message. Today the only line is "caught sampling exception: null". With the new lines there is first "startSampling() called before setAcquisitionChallenges(): no sampler view", then "caught sampling exception: NullPointerException: null", and the listener still receives the same exception. Now suppose the list holds a malformed entry followed by two valid ones. Today the log shows one "caught JSON exception: " warning. Afterwards it shows that three entries are being examined, that index 0 was skipped, and that index 1 of 3 was used, with the handler's class name. The third entry is still never read.

Nothing here changes the listener's contract. Exception types, messages, call order and the main-looper posting all stay as they are. The only other order question is in the hints method, where `localizeHints` still runs exactly once and before the post. A test should check that a throwing `createCameraInputResponse` still gives the listener an IllegalStateException whose cause is the original exception. It should check that the "failed to find challenge" message is unchanged for an all-malformed list. It should also check that `startSampling` without challenges still reports an error rather than throwing to the caller.

@@ -152,12 +152,18 @@
      * instead of reaching the caller.
      */
     public void startSampling() {
+        if (mSamplerView == null) {
+            // The call below still fails and is reported as before; this only names the cause.
+            Log.e(TAG, "startSampling() called before setAcquisitionChallenges(): no sampler view");
+        } else {
+            Log.d(TAG, "starting sampling");
+        }
         try {
 
             mSamplerView.startSampling();
 
         } catch (Throwable err) {
-            Log.e(TAG, "caught sampling exception: " + err.getMessage());
+            Log.e(TAG, "caught sampling exception: " + describeError(err));
             mListenerWrapper.onResponseCollectionError(err);
         }
     }
@@ -168,6 +174,7 @@
      * new view.
      */
     public void cancelSampling() {
+        Log.d(TAG, "cancelling sampling");
         mSamplerView.cancelSampling();
     }
 
@@ -197,27 +204,33 @@
             // JsonObject. For example, with a malformed entry followed by two valid ones, the
             // first valid one is used and the last is never read; an empty list leaves the handler
             // null.
+            int challengeCount = _acqChallenges.size();
+            Log.d(TAG, "looking for a usable challenge among " + challengeCount + " entries");
+            int index = 0;
             for (JSONObject challenge : _acqChallenges) {
                 try {
                     challengeHandler = ImageSamplingSampleChallenge.fromJson((JsonObject) parser.parse(challenge.toString()));
+                    Log.d(TAG, "using challenge at index " + index + " of " + challengeCount + ": "
+                            + (challengeHandler == null ? "null" : challengeHandler.getClass().getSimpleName()));
                     // Stop after first parsing success
                     break;
                 } catch (JsonSyntaxException jsonExc) {
                     // A syntax error only skips that entry; other exceptions end the search and go
                     // to the outer catch.
-                    Log.w(TAG, "caught JSON exception: ", jsonExc);
-                }
+                    Log.w(TAG, "caught JSON exception in challenge at index " + index + ", skipping it: ", jsonExc);
+                }
+                index++;
             }
 
             // With no challenge handler found, an error is reported and the view is left unchanged.
             if (challengeHandler == null) {
-                Log.e(TAG, "Failed to find challenge");
+                Log.e(TAG, "Failed to find challenge among " + challengeCount + " entries");
                 mListenerWrapper.onResponseCollectionError(new IllegalArgumentException("failed to find challenge"));
                 return;
             }
 
         } catch (Throwable err) {
-            Log.w(TAG, "caught challenge exception: " + err.getMessage());
+            Log.w(TAG, "caught challenge exception: " + describeError(err), err);
             mListenerWrapper.onResponseCollectionError(err);
             return;
         }
@@ -239,6 +252,7 @@
         mListenerWrapper.setHourglass(mSamplerView.getHourglass());
         addView(mSamplerView);
         mChallengeHandler.prepareViewForAcquisition(mSamplerView);
+        Log.d(TAG, "sampler view prepared by " + mChallengeHandler.getClass().getSimpleName());
     }
 
     public void setShowIndicators(boolean show){
@@ -283,27 +297,31 @@
 
         // The challenge handler is set before this view is registered as the sampler's listener,
         // so it is present whenever this callback arrives.
+        Log.d(TAG, "sample collected with " + (features == null ? "no" : String.valueOf(features.size()))
+                + " features, requesting challenge response");
         mChallengeHandler.getResponseFromSampleWithFeatures(sample, features)
                 .addListener(new ObservableFuture.Listener<byte[]>() {
             @Override
             public void onComplete(byte[] sampled) {
-                Log.d(TAG, "sampling completed");
+                Log.d(TAG, "sampling completed: " + (sampled == null ? "no" : String.valueOf(sampled.length)) + " bytes");
 
                 try {
                     mLastResponse = createCameraInputResponse(sampled);
 
                 } catch (Exception err) {
+                    Log.e(TAG, "failed to build challenge response: " + describeError(err));
                     mListenerWrapper.onResponseCollectionError(new IllegalStateException("failed to build challenge response", err));
                     return;
                 }
 
                 // The response reaches the listener only when it was built without an exception.
+                Log.d(TAG, "challenge response built, notifying listener");
                 mListenerWrapper.onResponseCollected(mLastResponse);
             }
 
             @Override
             public void onReject(Throwable err) {
-                Log.e(TAG, " sampling rejected: " + err.getMessage());
+                Log.e(TAG, " sampling rejected: " + describeError(err));
                 // Rejections are wrapped in IllegalArgumentException, while response-building
                 // failures above become IllegalStateException.
                 mListenerWrapper.onResponseCollectionError(new IllegalArgumentException(" sampling rejected", err));
@@ -316,6 +334,19 @@
     @Override
     public void onSamplerViewHintsChanged(List<Integer> hints){
         // The subclass maps numeric hint codes to text before the list is posted to the listener.
-        mListenerWrapper.onHintsChanged(localizeHints(hints));
+        List<String> hintMsgs = localizeHints(hints);
+        Log.d(TAG, "hints changed: " + hints + " -> " + hintMsgs);
+        mListenerWrapper.onHintsChanged(hintMsgs);
+    }
+
+    /**
+     * Names the kind of failure as well as its message, so errors without a message still say
+     * what went wrong in the log.
+     */
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "null";
+        }
+        return err.getClass().getSimpleName() + ": " + err.getMessage();
     }
 }
